The window and repeating-zone tests only check the first open/close cycle. In the fenEtat test, FEN_IDENTIFICATION is cancelled once, and nothing checks that it can be opened again. Nothing checks that a second open brings back FEN_VIDE, or that a second cancel behaves like the first. In the zone test, ZR_Championnat is emptied, but nothing checks that it can take rows again.

A stale row, or an image left over from the old row 2, would go unnoticed. Both tests should go one step further and cover reopening and refilling after closing or emptying.

The fenEtat test opens FEN_IDENTIFICATION from FEN_HOME's BTN_PROEPS and opens FEN_VIDE on top of it. It writes "?" into LIB_UTILISATEUR and then clicks IMG_ANNULER. The test then checks four things: both windows report a non-zero fenEtat, FEN_HOME is open and current, the label is back to "S'identifier", and getFEN_EQUIPES throws IllegalStateException. It stops there. The cancel path is exercised exactly once, so only the first lifetime of the window is pinned. A window that cannot be reopened after cancelling, or that comes back with its child, would pass.

The zone test ends right after zoneRepeteeSupprimeTout. It checks that zoneRepeteeOccurrence is 0 and that vueCellule gives null for row 1's LIB_Date. Whether the emptied zone is usable again is not checked. The interesting part is row 2. Before emptying, row 2's IMG_Statut was given home.mWD_IMG_acheve, and the test asserts that its drawable was created from R.drawable.fls01611_24_1_49. If the zone reused old row views without clearing them, a new row 2 could show that image without ever being told to.

For the fenEtat test, I extend the existing test rather than write a new one. It already builds the needed state: FEN_IDENTIFICATION closed by a cancel, with FEN_VIDE closed alongside it. After the assertThrows, I click BTN_PROEPS again and check the following:
- FEN_IDENTIFICATION is current with fenEtat 0.
- FEN_VIDE still reports non-zero, because reopening the parent does not reopen what was opened from it.
- getPlanCourant is 1 and SAI_Code_RNE shows. The plane test shows SAI_Code_RNE displayed on plane 1 at first open, so plane 1 is the opening plane.

Then I write "?" into LIB_UTILISATEUR again through executer, using the lambda form the file already uses. A second IMG_ANNULER click must close FEN_IDENTIFICATION, leave FEN_HOME current and put the label back to "S'identifier". Rewriting "?" matters: without it, the final label check would pass trivially, because the label would already read "S'identifier" from the first cancel.

For the zone, I add two fresh rows in one executer call, "Coupe C" with id 11 and "Coupe D" with id 12. I use the same four-value shape as before: name, date, empty string, WDEntier. Then I check:
- zoneRepeteeOccurrence gives 2.
- Row 1's LIB_Championnat reads "Coupe C".
- Row 2's LIB_ID reads "12".
- The row 1 LIB_Date view shows "05/06/2024".
- Row 2's IMG_Statut ImageView has a null drawable.
- vueCellule for row 3 gives null, since only two rows exist.

Adding two rows instead of one is what makes the image check meaningful. Row 1 never had an image, so only a new row 2 can reveal leftovers.

Here are the outcomes today and with the new lines. In the fenEtat test, the second click on BTN_PROEPS should yield fenEtat(FEN_IDENTIFICATION) of 0 and fenEtat(FEN_VIDE) still non-zero. After the second cancel it should yield FEN_HOME current and "S'identifier", even though "?" was just written. Today none of this is asked.

In the zone test, the refill should give an occurrence count of 2, "Coupe C" in row 1 and "12" in row 2. Row 2's ImageView should have a null drawable, where the earlier row 2 had the fls01611_24_1_49 resource. Today the test ends at occurrence 0.

Some edge cases are worth noting. The zone is already on plane 2, because the earlier executer called home.setPlan(2), so the new row views are live when vueCellule looks them up. Reading "LIB_Championnat" in mixed case is fine, since the test already establishes that cell names match in any case. For the reopened window, the current window comes from Appli.fenetre(). It should be FEN_IDENTIFICATION straight after the click, just as the first open is checked.

No check is removed or loosened. The only other changes are the two doc comments above the tests. They need to mention reopening and refilling, so that each still describes what its test covers.

@@ -73,7 +73,11 @@
 		assertEquals(0, ((ViewGroup) racine.getChildAt(0)).getChildCount());
 	}
 
-	/** fenEtat: 0 while open; closing a window closes those opened from it and gives the focus back. */
+	/**
+	 * fenEtat: 0 while open; closing a window closes those opened from it and gives the focus back.
+	 * A cancelled window opens again on its first plane without the windows closed with it, and a
+	 * second cancel behaves like the first.
+	 */
 	@Test
 	public void fenEtatSuitLOuvertureEtLaFermeture() {
 		Appli.demarrer();
@@ -103,6 +107,21 @@
 		assertEquals("S'identifier", Appli.texte("FEN_HOME", "LIB_UTILISATEUR"));
 		// Asking for a window that is not open throws rather than returning a window object.
 		assertThrows(IllegalStateException.class, () -> projet.getFEN_EQUIPES());
+
+		// Reopening FEN_IDENTIFICATION puts it back on plane 1; FEN_VIDE, closed with it, is not
+		// brought back.
+		Appli.clic("FEN_HOME", "BTN_PROEPS");
+		assertEquals("FEN_IDENTIFICATION", Appli.fenetre().getNomFenetre());
+		assertEquals(0, WDAPIFenetre.fenEtat(projet.mWD_FEN_IDENTIFICATION).getInt());
+		assertNotEquals(0, WDAPIFenetre.fenEtat(projet.mWD_FEN_VIDE).getInt());
+		assertEquals(1, Appli.fenetre().getPlanCourant());
+		assertTrue(Appli.affiche("FEN_IDENTIFICATION", "SAI_Code_RNE"));
+		// "?" is written again so the second cancel must set the label back once more.
+		Appli.executer(() -> projet.mWD_FEN_HOME.mWD_LIB_UTILISATEUR.setValeur("?"));
+		Appli.clic(Appli.vue("FEN_IDENTIFICATION", "IMG_ANNULER"));
+		assertNotEquals(0, WDAPIFenetre.fenEtat(projet.mWD_FEN_IDENTIFICATION).getInt());
+		assertEquals("FEN_HOME", Appli.fenetre().getNomFenetre());
+		assertEquals("S'identifier", Appli.texte("FEN_HOME", "LIB_UTILISATEUR"));
 	}
 
 	/** A field on plane 0 shows on every plane, another only on its own; hidden stays hidden. */
@@ -162,7 +181,8 @@
 
 	/**
 	 * Rows are added with values (attributes in order), read by cell name in any case, counted, emptied;
-	 * a click in a row selects it and the zone's value is that row.
+	 * a click in a row selects it and the zone's value is that row. An emptied zone takes new rows
+	 * again from 1, and they keep nothing of the removed rows' cells.
 	 */
 	@Test
 	public void lesLignesDUneZoneRepetee() {
@@ -204,5 +224,18 @@
 		assertEquals(0, WDAPIZoneRepetee.zoneRepeteeOccurrence(home.mWD_ZR_Championnat).getInt());
 		// Once the zone is emptied, no view exists for row 1's cell, so vueCellule gives null.
 		assertNull(Appli.vueCellule("FEN_HOME", "ZR_Championnat", 1, "LIB_Date"));
+
+		// The emptied zone takes rows again. Two are added so that the new row 2 can show it does
+		// not keep the image the removed row 2 had.
+		Appli.executer(() -> {
+			WDAPIZoneRepetee.zoneRepeteeAjouteLigne(home.mWD_ZR_Championnat, new WDObjet[] {new WDChaineU("Coupe C"), new WDChaineU("05/06/2024"), new WDChaineU(""), new WDEntier(11)});
+			WDAPIZoneRepetee.zoneRepeteeAjouteLigne(home.mWD_ZR_Championnat, new WDObjet[] {new WDChaineU("Coupe D"), new WDChaineU("07/08/2024"), new WDChaineU(""), new WDEntier(12)});
+		});
+		assertEquals(2, WDAPIZoneRepetee.zoneRepeteeOccurrence(home.mWD_ZR_Championnat).getInt());
+		assertEquals("Coupe C", home.mWD_ZR_Championnat.get(1).get("LIB_Championnat").getString());
+		assertEquals("12", home.mWD_ZR_Championnat.get(2).get("LIB_ID").getString());
+		assertEquals("05/06/2024", ((TextView) Appli.vueCellule("FEN_HOME", "ZR_Championnat", 1, "LIB_Date")).getText().toString());
+		assertNull(((ImageView) Appli.vueCellule("FEN_HOME", "ZR_Championnat", 2, "IMG_Statut")).getDrawable());
+		assertNull(Appli.vueCellule("FEN_HOME", "ZR_Championnat", 3, "LIB_Date"));
 	}
 }
